The marble stair block hands back a null icon whenever it is asked for a face before its textures are registered. Anything that renders or inspects the block that early gets null. It should get the base block's icon instead, and behave as today once textures are loaded.

The face lookup in BlockCustomTX picks one of six IIcon fields by side number and returns it directly. Sides outside 0 to 5 fall back to bottomIcon. All six fields start as null and are only filled when func_149651_a runs. Until then every branch, including the fallback, returns null. That is a valid state the code itself acknowledges, yet nothing handles it. A caller that asks early, such as an item or block rendered before the texture pass, would get a null icon and probably fail.

A stair already has a sensible answer for that moment: BlockStairs delegates its own icon lookup to the base block it was built from, here Blocks.field_150348_b with metadata 0. So the fix is to use super.func_149691_a(side, meta) whenever the chosen field is still null.

I could test bottomIcon once at the top of the method, since func_149651_a fills all six together. But a per-icon check is sturdier and costs nothing. I wrap each return in one small client-only helper that yields the icon if present and the inherited one otherwise. That keeps the side-to-field mapping exactly as it is, including the side 4 and side 5 pairing with sideIcon4 and sideIcon3. Registration itself does not change, and the comment saying the fields are null until func_149651_a runs stays true.

Once icons are loaded, nothing differs. func_149691_a(2, 0) returns sideIcon1, which is "marblehd", before and after. Before registration, func_149691_a(2, 0) returns null today and will return whatever BlockStairs gives for the base block. The out-of-range case follows the same path: func_149691_a(7, 0) gives bottomIcon when loaded and the inherited icon when not. A test should check both states. With no registration, every side from 0 to 5 plus one out-of-range value should match the inherited icon rather than null. After func_149651_a runs against a register, each side should return its mapped field.

@@ -88,28 +88,28 @@
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
 			if (side == 0) {
-				return bottomIcon;
+				return iconOrBase(bottomIcon, side, meta);
 			}
 			if (side == 1) {
-				return topIcon;
+				return iconOrBase(topIcon, side, meta);
 			}
 			if (side == 2) {
-				return sideIcon1;
+				return iconOrBase(sideIcon1, side, meta);
 			}
 			if (side == 3) {
-				return sideIcon2;
+				return iconOrBase(sideIcon2, side, meta);
 			}
 			if (side == 4) {
 				// Side 4 returns sideIcon4 and side 5 returns sideIcon3; since every icon is the same texture,
 				// the swap shows no difference.
-				return sideIcon4;
+				return iconOrBase(sideIcon4, side, meta);
 			}
 			if (side == 5) {
-				return sideIcon3;
+				return iconOrBase(sideIcon3, side, meta);
 			}
 
 			// Side values beyond 0 to 5 get bottomIcon, and meta is not consulted.
-			return bottomIcon;
+			return iconOrBase(bottomIcon, side, meta);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -124,5 +124,14 @@
 			sideIcon4 = reg.func_94245_a("marblehd");
 		}
 
+		/**
+		 * Falls back to the stair's base block icon while the requested icon has not been
+		 * registered yet, rather than handing back null.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon iconOrBase(IIcon icon, int side, int meta) {
+			return icon != null ? icon : super.func_149691_a(side, meta);
+		}
+
 	}
 }
